When the user swipes between cities on the weather screen, the city name at the top is swapped instantly, with no sense of which way the pager moved. Let the new name arrive with a brief slide and fade from the side the user is moving towards, so that title and page feel connected. The text shown and its immediate update must stay as they are.

On a completed swipe, OnSelectChanged looks up the CityBean for the new index and calls setText on cityText with info.city. That is all that happens to the title: one name replaces another at once, whichever way the user went. The method already receives the direction as isFlipRLeft, where true means currentIndex goes up by one and false means it goes down by one, but the title makes no use of it. With two similar city names the change is easy to miss.

I want the title to slide in from the side the new page comes from. A forward swipe should bring the name in from the right and a backward one from the left, with a fade so that the short offset looks soft. The platform's view animations suit this, because they only affect how the view is drawn. The text is still set first and immediately, so anything reading the title gets the new name straight away. Sliding the old name out first would mean delaying setText until an animation ends, which adds state and a callback for little gain, so I leave that out.

Take a list of four cities and a title that measures 200 pixels wide. Moving from index 1 to 2 with isFlipRLeft true currently just puts the third city's name in place. With the change, the same name is set, starts 60 pixels to the right and fully transparent, and settles at its normal position after 250 milliseconds. Going from index 2 to 1 with isFlipRLeft false starts it at minus 60 pixels instead. I express the offset as a fraction of the title's own width, so it scales with the name and needs no density conversion.

The animation belongs inside the existing bounds check, right after setText. If currentIndex is below 0 or has reached cityList.size(), the title is not updated, and moving an unchanged name would suggest a change that did not happen. Quick successive swipes are fine too: starting an animation on a view replaces the one it is running, so the last direction wins and nothing queues up. Once it finishes, the view is drawn normally again, since I do not ask it to keep the final frame. I should still check that cityText is an ordinary text view, which it probably is, and that its parent does not clip the offset in an ugly way.

A test should pin down that a swipe in each direction leaves the right name in the title at once and starts an animation on it, and that an index outside the list starts none. The sign of the offset is the easiest thing to get backwards, so it deserves a look on a device in both directions. The duration and the fraction become named constants, which keeps later tuning simple.

@@ -17,11 +17,36 @@
 import org.json.JSONObject;
 import cn.ralvitor.ecalendar.common.MLog;
 
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
+
 class WeatherSwipeListener implements MyFlowViewHorizontal.SelectListener {
+    // How long the city title takes to slide in, in milliseconds.
+    private static final long TITLE_SLIDE_MS = 250;
+    // How far from its resting place the title starts, as a fraction of its own width.
+    private static final float TITLE_SLIDE_FRACTION = 0.3f;
+
     final WeatherMainActivity activity;
 
     WeatherSwipeListener(WeatherMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Slides and fades the city title into its resting place, starting from the right when
+     * fromRight is true and from the left otherwise. A slide still running is replaced.
+     */
+    private void slideTitleIn(boolean fromRight) {
+        float startX = fromRight ? TITLE_SLIDE_FRACTION : -TITLE_SLIDE_FRACTION;
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, startX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        slide.addAnimation(new AlphaAnimation(0f, 1f));
+        slide.setDuration(TITLE_SLIDE_MS);
+        this.activity.cityText.startAnimation(slide);
     }
 
     @Override
@@ -43,6 +68,8 @@
             int finalIndex = this.activity.currentIndex;
             CityBean info = this.activity.cityList.get(finalIndex);
             this.activity.cityText.setText(info.city);
+            // The new name comes in from the same side as the new page.
+            slideTitleIn(isFlipRLeft);
             this.activity.indicatorView.setIndex(finalIndex);
             WeatherView nowView;
             WeatherView preView;
